When an entity embeds another entity by type name, the model records only the field name and the type name. The embedded definition never gets the fields that the named entity declares, so anything that walks the model sees an empty shell instead of the real structure. Embedded entities should show the declared type's fields, whether that type is declared before or after the reference. Self-references, mutual references and types that are never declared must still produce a usable model, and must not make the model loop back into itself.

Today `enterEmbeddedEntity` builds a fresh `EntityMongoDefinition`, gives it the second NAME as its type name and hands it to the parent through `addEmbeddedEntity`. It never pushes that definition onto `stairs`, and it never links it to the top-level entity of the same name that lives in `topEntities`. The comment in that method says so plainly: the definition keeps only its field name and type name and gets no fields. So if A embeds a B and B is declared with three fields, A's model shows a B with nothing inside. For a tool that generates code or documents from the model, that reference is useless.

The listener already has the data it needs. Top-level entities are recorded by name, and the comment in `enterEmbeddedDefinition` notes that references delegate. Fields added to a definition after it has been attached still show through the parent. So if the embedding parent holds the very same object as the top-level entity, it shows the declared fields without any copying. The remaining question is timing. The type can be declared before or after the reference, and the walker only moves forward.

For a backward reference the declared definition already exists, and I can hand it over directly. For a forward reference I see two options. The first is to defer the attachment until the declaration arrives. That would append the embedded item to the parent at a later point than where it was written, so the order of items inside the parent would change. It would also leave references to types that are never declared dangling, unless I add a flush step, and this listener has no end-of-walk hook to run it from. The second option is to create the definition at the point of reference, register it by type name, attach it right away, and reuse that same object when `enterEntity` later meets the top-level declaration. That keeps attachment order exactly as it is now. If the type is never declared, the result is identical to today's: a definition that carries only the type name. I take the second option.

This needs a map from type name to shareable definition, separate from `topEntities`. A forward-created definition must not appear in `getEntityMongoList` until it is actually declared. Otherwise callers would suddenly see extra top-level entities, and undeclared types would pose as declared ones. `topEntities` therefore stays exactly as it is. A new `definitions` map holds both the declared entities and the ones created early.

In `enterEntity` at depth zero, the reuse rule is this: if the name is not yet in `topEntities` but `definitions` already holds an object for it, that object becomes the entity. It gets the table name if one is present, it goes into `topEntities`, and it is pushed onto `stairs`, so its fields land on the object the earlier references already hold. If the name is already in `topEntities`, this is a redeclaration. A fresh definition replaces the first one, as the existing comment on `topEntities` promises. References resolved before that point keep pointing at the first definition, and I add that detail to the comment. Entities entered at a deeper level keep their current behaviour and are not registered.

Sharing objects brings a real hazard: cycles. If A embeds A, or A embeds B and B embeds A, the model becomes a cyclic graph. `string(false)`, which `toString` calls, probably descends into embedded entities, and it would then never end. Before this change a cycle could not form, because every embedded entity was a leaf. I must not turn valid input that used to print fine into input that hangs.

So I track, for each top-level type, the set of type names whose shared definitions it embeds anywhere in its nesting. Edges are recorded under the top-level name held in a new `currentTopName` field. That field is set when `enterEntity` runs at depth zero and cleared when `exitEntity` brings the depth back to zero. References inside nested embedded definitions therefore count for their enclosing top-level type. Before sharing a definition for type T from inside top-level type E, a small breadth-first search from T over these edges checks whether E can be reached. E equal to T counts as reachable. If E is reachable, the reference gets a private definition holding only the type name, exactly as today, and no edge is recorded. The edge that would close a cycle is always the one refused, so every stored path stays acyclic.

A forward reference is handled correctly by the same check. When A embeds a not-yet-declared B, the edge A to B is recorded at once, because the shared B will be filled later. When B is then declared and embeds A, the search from A finds B, and B's reference to A stays a placeholder. The search walks a work list built on the already imported `LinkedList`, with a seen set, so diamond-shaped reference graphs are not revisited. `HashSet` and `Set` are the only new imports.

There is one more case: an embedded entity whose parent chain does not start at a top-level entity. An embedded definition entered at depth zero gives `currentTopName` null. In that case I cannot record an edge, so I keep the placeholder. When there is no parent at all, nothing is attached, just as now.

Take a first example: A declared with an embedded entity field `b` of type B, then B declared with a string field `x`. Currently `topEntities` holds A and B, and A's `b` points at a definition whose type name is B and which has no fields. After the change, `b` points at the same object that `topEntities` holds under B. That object has the field `x` with type STRING, and it carries B's table name if one was declared. `getEntityMongoList` still returns two entities.

A second example: A embeds B, and B embeds A. After the change A's `b` is the shared B. B's reference to A is a type-name-only definition, because B is reachable from A. With only A declared and embedding itself, the reference stays a placeholder, as it is today.

The `addEmbeddedEntity` signature and arguments are unchanged. The only difference is which object goes in. I rely on it storing the object itself rather than copying it, which is probably true, given the stated delegating behaviour of the sibling method. That still has to be checked. If it copies, forward references would show no fields.

Several comments have to change to stay true: the class header, the comment in `enterEmbeddedEntity` that says the definition gets no fields, and the `topEntities` comment. The factory that builds this listener with the no-argument constructor is unaffected. The visible change for callers is that the model, and therefore the `toString` text, now shows fields under embedded entities whose type is declared.

Tests should pin down forward and backward references sharing the declared definition and its table name. They should also cover an undeclared type keeping only its name, a self-reference and a mutual reference each leaving exactly one placeholder, and `toString` finishing on such input. Two more cases: a redeclared name replacing the top-level entry while earlier references keep the first definition, and `getEntityMongoList` never listing undeclared types.

@@ -1,8 +1,12 @@
 /*
  * Builds an in-memory entity model from a DSDL parse tree as the walker fires enter and exit
  * events. Entities and embedded definitions go onto a depth-indexed stack, so fields and nested
- * items attach to the innermost open entity. Top-level entities are also recorded by name. The
- * type callbacks fill in the field most recently entered, so they rely on the walker visiting a
+ * items attach to the innermost open entity. Top-level entities are also recorded by name, and an
+ * embedded entity that names a top-level type shares that type's definition, so the declared
+ * fields show through the embedding field whether the type is declared before or after the
+ * reference. A reference that would close a cycle between types, or that appears outside any
+ * top-level entity, keeps a definition holding only the type name. The type callbacks fill in
+ * the field most recently entered, so they rely on the walker visiting a
  * field's type after the field itself.
  */
 package com.huawei.devspore.metadata.dsdl;
@@ -12,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DsdlListenerConstructor extends DsdlBaseListener {
 
@@ -29,12 +35,58 @@
     private Field currentField;
     /**
      * Keyed by entity name, so a second top-level entity with the same name replaces the first.
+     * Embedded entities resolved before the second declaration keep pointing at the first.
      */
     private final Map<String, EntityMongo> topEntities = new HashMap<>();
+    /**
+     * Every definition an embedded entity can point at, keyed by type name. Holds the top-level
+     * entities plus definitions created early for types referenced before their declaration;
+     * such a definition is filled in when the declaration arrives.
+     */
+    private final Map<String, EntityMongoDefinition> definitions = new HashMap<>();
+    /**
+     * For each top-level type, the type names whose shared definitions it embeds, anywhere in its
+     * nesting. Used to refuse references that would make a type reach itself.
+     */
+    private final Map<String, Set<String>> embeddedTypes = new HashMap<>();
+    // Name of the top-level entity being walked, or null between top-level entities
+    private String currentTopName;
 
     private EntityMongoDefinition getCurrentEntity() {
         if (stair == 0) return null;
         return stairs.get(stair - 1);
+    }
+
+    private EntityMongoDefinition resolveEmbeddedType(String typeName) {
+        if (currentTopName == null || reaches(typeName, currentTopName)) {
+            // Sharing here would let a type contain itself, so keep a name-only definition.
+            EntityMongoDefinition placeholder = new EntityMongoDefinition();
+            placeholder.setTypeName(typeName);
+            return placeholder;
+        }
+        EntityMongoDefinition target = definitions.get(typeName);
+        if (target == null) {
+            target = new EntityMongoDefinition();
+            target.setTypeName(typeName);
+            definitions.put(typeName, target);
+        }
+        embeddedTypes.computeIfAbsent(currentTopName, k -> new HashSet<>()).add(typeName);
+        return target;
+    }
+
+    // True when target is start itself or is embedded, directly or not, by start
+    private boolean reaches(String start, String target) {
+        LinkedList<String> pending = new LinkedList<>();
+        Set<String> seen = new HashSet<>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            String name = pending.pop();
+            if (name.equals(target)) return true;
+            if (!seen.add(name)) continue;
+            Set<String> next = embeddedTypes.get(name);
+            if (next != null) pending.addAll(next);
+        }
+        return false;
     }
 
     public List<EntityMongo> getEntityMongoList() {
@@ -47,15 +99,26 @@
 
     @Override
     public void enterEntity(DsdlParser.EntityContext ctx) {
-        EntityMongoDefinition entity = new EntityMongoDefinition();
-        entity.setTypeName(ctx.NAME().toString());
+        String typeName = ctx.NAME().toString();
+        EntityMongoDefinition entity = null;
+        if (stair == 0 && !topEntities.containsKey(typeName)) {
+            // A reference seen earlier may already hold a definition for this type; filling that
+            // one makes the fields show through every reference made before the declaration.
+            entity = definitions.get(typeName);
+        }
+        if (entity == null) {
+            entity = new EntityMongoDefinition();
+            entity.setTypeName(typeName);
+        }
 
         if (ctx.table() != null) {
             entity.setTableName(ctx.table().NAME().getText());
         }
 
         if (stair == 0) {
-            topEntities.put(ctx.NAME().toString(), entity);
+            topEntities.put(typeName, entity);
+            definitions.put(typeName, entity);
+            currentTopName = typeName;
         }
         stairs.add(stair, entity);
         stair++;
@@ -64,6 +127,7 @@
     @Override
     public void exitEntity(DsdlParser.EntityContext ctx) {
         if (stair > 0) stair -= 1;
+        if (stair == 0) currentTopName = null;
     }
 
     @Override
@@ -87,15 +151,15 @@
 
     @Override
     public void enterEmbeddedEntity(DsdlParser.EmbeddedEntityContext ctx) {
-        EntityMongoDefinition entity = new EntityMongoDefinition();
         String fieldName = ctx.NAME().get(0).toString();
-        entity.setTypeName(ctx.NAME().get(1).toString());
-
-        // Never pushed onto the stack, so it keeps only its field name (first NAME) and type name
-        // (second NAME) and gets no fields.
+        String typeName = ctx.NAME().get(1).toString();
+
+        // Never pushed onto the stack: the field name (first NAME) points at the shared definition
+        // of the type (second NAME), which gets its fields from that type's top-level declaration,
+        // even one that comes later. Cyclic or unscoped references keep only the type name.
         EntityMongoDefinition parent = getCurrentEntity();
         if (parent != null) {
-            parent.addEmbeddedEntity(fieldName, entity, ctx.array() != null);
+            parent.addEmbeddedEntity(fieldName, resolveEmbeddedType(typeName), ctx.array() != null);
         }
     }
 
